In the full-screen album preview a picture is only ever shown fitted to the page, so small print or a face in a group shot cannot be looked at more closely. Let a double tap enlarge the picture around the touched spot, and a second double tap put it back. While it is enlarged, dragging should move the picture, never past its own edges, instead of turning the page. A single tap must still close the screen, slow presses included; a short wait to rule out a double tap is acceptable. Pages that are not enlarged should swipe as before.

Each page today is a plain ImageView with the FIT_CENTER scale type, filled by imagePresenter.displayImage and given a click listener. That is all the interaction a picture has: the class comment promises one picture a page and a tap that closes the screen. A wide photo on a tall phone therefore occupies a narrow band, and nothing the user does makes it bigger. The need comes directly from that setup, since the view keeps fitting the picture and no code listens for any other gesture.

The first choice is how to enlarge. Setting scaleX and scaleY on the view would be the shortest route, but a scaled view spills over its own bounds and would lie across the neighbouring page in the pager. ImageView already offers another way: with the MATRIX scale type it draws the picture through a matrix I supply, inside the view's unchanged bounds. I take the matrix that FIT_CENTER has computed, copy it, scale the copy by two around the finger and hand it back. The copy matters because getImageMatrix may return the view's own object, which should not be altered in place.

The scale type can then serve as the record of whether a page is enlarged. If it is MATRIX, the picture is enlarged; if it is FIT_CENTER, it is fitted. I prefer this to a separate boolean, because two records of the same fact can drift apart. Going back is also simple: setting FIT_CENTER again asks for a layout, and the view recomputes the fitted matrix itself, so I need not remember the earlier one.

Enlarging without movement would be half a feature, as the user would have to shrink and tap elsewhere to see another part. So a drag has to move the picture, and that collides with the ViewPager, which treats a horizontal drag as a page turn. The platform's answer is requestDisallowInterceptTouchEvent on the parent, called during the touch. I call it only while the picture is enlarged. ViewGroup clears the request at the start of every new touch, so a fitted page goes back to swiping without any cleanup. The price is that the user double taps back before turning the page, which seems fair and predictable.

For recognising gestures I use GestureDetector with its SimpleOnGestureListener, not hand-timed touches. It separates a confirmed single tap from the first half of a double tap and reports drag distances. The touch listener consumes every event, so the view no longer turns a finger tap into a click on its own. The confirmed single tap calls performClick instead, which runs the click listener already set on the image. That keeps one place deciding what a tap does, and a click raised by an accessibility service still reaches it.

Two consequences for the single tap need care. First, closing waits for the platform's double-tap timeout, because until then the detector cannot know whether a second tap follows. That is a small, visible delay and cannot be avoided if both gestures share the picture. Second, the detector by default turns a held finger into a long press and then reports no tap at all, whereas a plain click listener fires on release after a slow press. Turning long-press detection off keeps slow presses closing the screen, and also lets a drag begin after the finger has rested.

Movement needs limits, or the picture could be dragged out of sight. After each scale or drag I map the picture's intrinsic bounds through the matrix and work out a correction per axis. If the enlarged picture is no larger than the view on that axis, it is centred there. If it is larger, any gap at the start or the end is closed. Both gestures go through the same step, since a double tap in the empty band beside a picture would otherwise push the picture away from the middle.

Take a view 1000 wide and 2000 high with a picture of 1000 by 500. Fitted, it spans 0 to 1000 across and 750 to 1250 down. Today a double tap at (200, 1000) cannot enlarge anything, as its first tap is already a click. Under the new code the horizontal span becomes -200 to 1800 and the vertical one 500 to 1500. The width exceeds the view and leaves no gap, and the height is already centred, so both corrections are 0 and the touched point stays under the finger.

Continuing from there, a drag of 300 to the right gives a span of 100 to 2100. The gap of 100 on the left is closed, leaving 0 to 2000, so the picture stops at its edge. A double tap at (200, 100), in the empty band above the same fitted picture, first gives 1400 to 2400 down the page; the correction is -900, which brings it back to 500 to 1500. On that axis the picture stays centred whichever point was touched.

Loading is the other edge. Pictures probably arrive asynchronously, so a page can be double tapped while it has no drawable. In that case, or when the drawable reports no intrinsic width, the double tap does nothing and paging stays free. The drag also checks for a drawable before measuring it. If a placeholder is enlarged and the real picture then replaces it, the matrix computed for the placeholder stays until the next drag or double tap; I accept that, because a second double tap restores the fit.

Nothing changes for the code that hosts this widget. The activity finds it by id and casts it to PicturePreviewWidget, and neither the constructors nor any public method is affected. The comment at the top of the file and the class comment both describe the interaction, so they have to mention the double tap and the drag; otherwise they would describe only part of what a touch does.

A test should pin down the corrections first, using the spans above: enlarged within range, dragged past the left edge, and double tapped in the empty band. Beyond that, it should check that two double taps end at FIT_CENTER, that one confirmed tap runs the click listener exactly once while a double tap never does, and that a slow press still closes the screen. A swipe on a fitted page should still turn it, and the same swipe on an enlarged one should not.

@@ -1,12 +1,19 @@
 /*
  * Reads an AlbumParam from the hosting screen, finishes the screen when it is missing or holds no
  * pictures, and otherwise pages through the albums with a ViewPager. The adapter builds one image
- * view per page and removes it when the pager drops it; page changes update the index text.
+ * view per page and removes it when the pager drops it; page changes update the index text. A
+ * double tap enlarges a picture through its image matrix, and drags then move the picture instead
+ * of the pager.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +34,14 @@
 
 /**
  * A user's album pictures full screen, one a page from the given position, with "n/total"; a
- * tap on a picture closes the screen. Its screen is opened with an AlbumParam.
+ * tap on a picture closes the screen, a double tap enlarges it or puts it back. Its screen is
+ * opened with an AlbumParam.
  */
 public class PicturePreviewWidget extends CoreWidget {
+    /**
+     * How many times larger than fitted a picture is after a double tap.
+     */
+    private static final float ENLARGEMENT = 2f;
     private final ImagePresenter imagePresenter = new ImagePresenter(-1);
     /**
      * Starts empty so the adapter reports zero pages until albums are set.
@@ -101,6 +113,7 @@
             ImageView image = new ImageView(getContext());
             image.setId(R.id.iv_preview);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnTouchListener(new PictureTouch(image));
             // Pictures load as the pager creates pages, not all at once.
             imagePresenter.displayImage(albums.get(position).getFile_url(), image);
             image.setOnClickListener(new OnClickListener() {
@@ -119,4 +132,81 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Touches on one picture. It is enlarged exactly while its scale type is MATRIX.
+     */
+    private class PictureTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final GestureDetector detector;
+
+        PictureTouch(ImageView image) {
+            this.image = image;
+            detector = new GestureDetector(getContext(), this);
+            // With long presses on, a slow press would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (isEnlarged()) {
+                // Keeps the pager from turning the page; the request ends with this touch.
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable picture = image.getDrawable();
+            if (isEnlarged()) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (picture != null && picture.getIntrinsicWidth() > 0) {
+                Matrix matrix = new Matrix(image.getImageMatrix());
+                matrix.postScale(ENLARGEMENT, ENLARGEMENT, e.getX(), e.getY());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                showWithinEdges(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isEnlarged() || image.getDrawable() == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix(image.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            showWithinEdges(matrix);
+            return true;
+        }
+
+        private boolean isEnlarged() {
+            return image.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void showWithinEdges(Matrix matrix) {
+            Drawable picture = image.getDrawable();
+            RectF edges = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            matrix.mapRect(edges);
+            matrix.postTranslate(correction(edges.left, edges.right, image.getWidth()),
+                    correction(edges.top, edges.bottom, image.getHeight()));
+            image.setImageMatrix(matrix);
+        }
+
+        private float correction(float start, float end, int space) {
+            if (end - start <= space) {
+                // No larger than the view on this axis: centred.
+                return (space - start - end) / 2;
+            }
+            // Larger than the view: at most one side has a gap, and it is closed.
+            return Math.max(0, space - end) - Math.max(0, start);
+        }
+    }
 }
